The match screen gives no account of the over in progress. A player who looks away for one ball cannot tell whether it was a dot, a boundary or a wicket, or how the over has gone so far. The only clue is that the total has moved.

The field should show a strip of six boxes, one per ball of the current over. Each bowled ball is marked with its runs, a dot for none, or W for a wicket. The over's runs appear beside the strip, and it clears when a new over starts.

The engine should also be able to report the over as text, so tests can check it.

The engine already knows which ball of which over is in play. When the delivery is released, `setOutcome` stores `ballsAtRelease = overNumber * 6 + ballIndex`. `setEvent` later compares that number with the current count to decide whether pace variant 4 booked itself. Nothing keeps what the ball gave once it is booked, though. `endBall` calls `recordBall(runs)` and moves on, and `drawField` only calls `renderFrame(g)`. So the screen never shows the history of the over, only the running total the scene paints.

The difficulty is that this class books only some balls itself. Dot balls go through `endBall(0)`. Threes, twos and edges go through `endBall(3/2/1)`. Sixes, fours and catches go to their screens through `startResult` with types 50 to 52, and are probably booked by the canvas after the screen. Pace variant 4 books itself inside the scene, and `endBall(-1)` only starts the next ball. A strip fed from the `runs` argument of `endBall` would therefore miss every boundary and wicket, which are the balls a player most wants to see.

Instead I judge the ball by what it did to the score. At the release I already capture the ball count. I also capture `runTotal` and `wicketsFallen` into two new private fields, `runsAtRelease` and `wicketsAtRelease`, and clear a `ballNoted` flag. Later, `noteBall` looks at whether `overNumber * 6 + ballIndex` has moved past `ballsAtRelease`. If it has, the ball was booked by whoever booked it. Its value is `WICKET_BALL` when `wicketsFallen` rose, and otherwise the runs it added. `ballNoted` makes this happen exactly once per delivery.

The slot is `ballsAtRelease % 6`. This follows from how `ballsAtRelease` is built, as long as `ballIndex` runs from 0 to 5. The reset on a new innings sets it to 0, so it is 0-based, and it probably rolls over into `overNumber` after six. Writing `overBalls[slot]` and setting `overBallCount = slot + 1` keeps the strip in step with the real ball number. This holds even if a ball was somehow missed, rather than relying on a counter that could drift.

`noteBall` runs in three places. The first is at the top of the INITIAL branch of `setOutcome`, which catches balls booked by the canvas or the scene before the next run-up. It also catches pace variant 4, since `endBall(-1)` starts with INITIAL. The second is right after `recordBall(runs)` in `endBall`. There the INITIAL call comes first, while the ball is not yet booked, so the note has to follow the booking. The third is at the release, before `ballsAtRelease` is overwritten. If a result screen booked its ball after the INITIAL rather than before, this is the last chance to note it.

I considered calling `noteBall` from the draw path every frame. Painting probably runs on a different thread from the game logic, so a frame could land between two steps of a booking. The three event points are safe and enough.

A new over is detected at the release. If `ballsAtRelease % 6 == 0`, the strip empties, so the first ball of an over is bowled against a clean strip. If the clearing waited for the first booking instead, the finished over would linger through the next run-up. The innings reset in the INITIAL branch also empties the strip and sets `ballNoted` back to true. That reset runs after the first `noteBall` call, so a last ball of the old innings that is still unnoted lands in the strip and is then cleared with it. The new innings starts blank either way.

An example: over 2, ball index 3, runs 40, and the batsman plays a two. At the release `ballsAtRelease` is 15 and `runsAtRelease` is 40. When the flight finishes, `setEvent` with index 3 calls `endBall(2)`. Today that books the ball, and the only visible trace is the total going to 42. With the strip, the INITIAL inside `endBall` finds the count still 15 and does nothing. After `recordBall(2)` the count is 16 and the total probably 42, so `overBalls[3]` becomes 2 and `overBallCount` becomes 4. Had the three earlier balls been a dot, a four and a one, `thisOver()` would now give ". 4 1 2".

A second example: over 3, ball 0. The release computes `ballsAtRelease` 18, so the strip clears before the ball is bowled. Suppose a catch follows, and the canvas probably books the wicket after the out screen. The next INITIAL finds the count past 18 and `wicketsFallen` one higher, so slot 0 shows W and the text is "W".

The tenth wicket needs thought. `endBall` skips `recordBall` when `wicketsFallen` is already 10. `noteBall` then finds no movement and notes nothing, which is right because no ball was booked.

A wicket that also brought runs shows as W. That is the usual way a scorer's over line reads it, and the runs still count in the total.

Drawing stays inside this class. `drawField` is what the canvas calls each frame for the field, and it now paints the strip after `renderFrame(g)`. The strip is six boxes of `BOX` pixels at the bottom left of the clip. This assumes the canvas repaints the full screen, which it probably does each frame. Bowled boxes are filled white, green for four or more, or red for a wicket, and labelled with `ballMark`. The over's runs, with wickets counted as nothing, are written after the last box.

The six and four screens are drawn by `drawSix` and `drawFour` after `drawField`, so they still cover the strip while they show. I only use `Graphics` calls and constants from the package the file already imports. For the text I use `StringBuffer`, since the platform has no `StringBuilder`.

Everything the canvas, the scene and the test rely on stays as it is. `setOutcome`, `setEvent`, `gameState`, `ballResult` and the draw methods keep their names and behaviour, and the strip only adds to what `drawField` paints. The package-private `thisOver()` exists so a test can pin the over without reading pixels.

A test should cover several cases. A sequence of INITIAL, release and a two-result finish should give the expected mark in the right slot. A release on ball index 0 should clear a full strip. A repeated INITIAL must not note the same ball twice. A new innings through `resetPending` should come back with an empty string.

@@ -5,12 +5,16 @@
  * The match engine. It drives DeliveryScene through each ball: the bowler's run-up, the release of
  * the delivery, the stroke the batsman plays and the end of the ball, which it books when the scene
  * does not book it itself. Events come as a channel and an index: channel 0 is the umpire call or
- * scene state, channel 1 the kind of delivery and channel 2 the result of a stroke.
+ * scene state, channel 1 the kind of delivery and channel 2 the result of a stroke. It also keeps
+ * the over strip: what each ball of the current over gave, drawn below the field.
  */
 public class GameController extends DeliveryScene {
     private static final String[] CALLS = {"INITIAL", "STEADY", "APPEAL", "OUT", "FIELD"};
     private static final String[] DELIVERIES = {"FAST", "MEDIUM", "OFFSPIN", "LEGSPIN", "INSWING", "OUTSWING"};
     private static final String[] RESULTS = {"SIX", "FOUR", "THREE", "TWO", "EDGE", "OUTT"};
+    // a ball of the over strip that took a wicket, and the size of a box of the strip
+    private static final int WICKET_BALL = -1;
+    private static final int BOX = 14;
     // Batsman animation for each key by delivery variant, for pace (families 0, 4, 5) and for
     // medium and spin (1, 2, 3): 1 defence, 6 pull, 7 square cut, 8 straight drive, 9 off drive,
     // 10 sweep, 11 on drive. Key 8 always leaves the ball (kinds 2 to 4).
@@ -43,6 +47,13 @@
     // the variant of the result in play, and the balls booked when the delivery was released
     private byte resultType;
     private int ballsAtRelease;
+    // the score at the release, so that the ball can be told once it is booked, and whether it has been
+    private int runsAtRelease;
+    private int wicketsAtRelease;
+    private boolean ballNoted = true;
+    // what each ball of the current over gave: its runs, or WICKET_BALL
+    private final int[] overBalls = new int[6];
+    private int overBallCount;
 
     GameController(CricketGameCanvas canvas) {
     }
@@ -50,10 +61,12 @@
     /**
      * Acts on an event at once. INITIAL starts the run-up of the next ball, the release starts the
      * delivery and a result starts the ball's flight from where the delivery left it. Between balls
-     * only these two act, so a stroke that lands after its ball was booked changes nothing.
+     * only these two act, so a stroke that lands after its ball was booked changes nothing. INITIAL
+     * and the release first put the ball released last into the over strip if it has been booked.
      */
     void setOutcome(byte channel, byte index) {
         if (channel == 0 && index == 0) {
+            noteBall();
             setShotType("BOWLER");
             if (resetPending) {
                 resetPending = false;
@@ -66,6 +79,8 @@
                 ready = true;
                 stumpsHit = false;
                 outScreenShown = false;
+                overBallCount = 0;
+                ballNoted = true;
             }
             gameState = 0;
             shotPending = false;
@@ -89,7 +104,15 @@
             offShot = (byte) (2 + shotType % 3);
             setShotType(DELIVERIES[index]);
             setupDelivery(channel, index, shotType);
+            noteBall();
             ballsAtRelease = overNumber * 6 + ballIndex;
+            runsAtRelease = runTotal;
+            wicketsAtRelease = wicketsFallen;
+            ballNoted = false;
+            // the first ball of an over is bowled against an empty strip
+            if (ballsAtRelease % 6 == 0) {
+                overBallCount = 0;
+            }
             ballResult = 5;
             shotPending = true;
             gameState = 1;
@@ -137,7 +160,29 @@
         setOutcome((byte) 0, (byte) 0);
         if (runs >= 0 && wicketsFallen < 10) {
             recordBall(runs);
-        }
+            noteBall();
+        }
+    }
+
+    /**
+     * Puts the ball released last into the over strip once it has been booked, here or elsewhere:
+     * a wicket if the wickets rose since the release, else the runs it added. Each ball once.
+     */
+    private void noteBall() {
+        if (ballNoted || overNumber * 6 + ballIndex == ballsAtRelease) {
+            return;
+        }
+        ballNoted = true;
+        int slot = ballsAtRelease % 6;
+        overBalls[slot] = wicketsFallen > wicketsAtRelease ? WICKET_BALL : runTotal - runsAtRelease;
+        overBallCount = slot + 1;
+    }
+
+    private static String ballMark(int ball) {
+        if (ball == WICKET_BALL) {
+            return "W";
+        }
+        return ball == 0 ? "." : String.valueOf(ball);
     }
 
     /** Loads the scene's images, one group a stage; an image already loaded is kept. */
@@ -170,6 +215,34 @@
 
     void drawField(Graphics g) {
         renderFrame(g);
+        drawOver(g);
+    }
+
+    /** Draws the over strip: a box for each ball of the over, the bowled ones marked, then the over's runs. */
+    private void drawOver(Graphics g) {
+        int x = g.getClipX() + 2;
+        int y = g.getClipY() + g.getClipHeight() - BOX - 2;
+        int runs = 0;
+        for (int i = 0; i < 6; i++) {
+            if (i < overBallCount) {
+                int ball = overBalls[i];
+                boolean dark = ball == WICKET_BALL || ball >= 4;
+                g.setColor(ball == WICKET_BALL ? 0xCC0000 : ball >= 4 ? 0x006600 : 0xFFFFFF);
+                g.fillRect(x, y, BOX, BOX);
+                g.setColor(dark ? 0xFFFFFF : 0x000000);
+                g.drawString(ballMark(ball), x + BOX / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
+                if (ball > 0) {
+                    runs += ball;
+                }
+            }
+            g.setColor(0x000000);
+            g.drawRect(x, y, BOX - 1, BOX - 1);
+            x += BOX + 2;
+        }
+        if (overBallCount > 0) {
+            g.setColor(0xFFFFFF);
+            g.drawString(String.valueOf(runs), x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /** Paints the six screen again over the batsman; the flight itself moves once a frame. */
@@ -184,4 +257,16 @@
             renderFour(g);
         }
     }
+
+    /** The balls of the current over as the strip shows them, for example ". 4 W 2". */
+    String thisOver() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < overBallCount; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(ballMark(overBalls[i]));
+        }
+        return sb.toString();
+    }
 }
